When the saved shop end time does not fall exactly on one of the half-hour slots, the end time picker opens on the first slot of the day's list, however far away that is. A same-day end of 23:45 opens at 21:00, so a user who confirms without scrolling could move closing time by hours. The picker should open on the slot closest to the saved time, taking the earlier one when two are equally close. Times that match a slot must open as they do now, and an unreadable time should still open on the first slot.

The starting row of the picker is computed in onWidgetClick as miniPostion. It begins at 0, and then one of two loops, chosen by the end type, compares each slot's getItemName with openTimePlan.getEndTimeStr using equals. Only an identical string moves the index. Anything else leaves it at 0, which is the first entry of the list, and that index goes into widgetDoublePickerBox.show as a string next to the end type.

That works as long as every stored time is on the half-hour grid. Nothing in this code guarantees that. The lists are a fixed choice made on this screen, while the plan's time comes from elsewhere, probably the server, and could well have been set by another client or an older rule. For such a time the fallback to 0 is not neutral: it presents a specific slot as though it were the current setting.

Take a same-day plan ending at "23:45". The six same-day slots run from 21:00 to 23:30, none equals "23:45", so miniPostion stays 0 and the picker starts at 21:00, 165 minutes too early. With a nearest-slot search the time is 1425 minutes into the day, the gap to 23:30 is 15 and every other gap is larger, so the index becomes 5. For a next-day plan ending at "02:10" the present loop again yields 0, meaning 00:00, whereas the new search finds 02:00 ten minutes away and 02:30 twenty minutes away, and returns 4.

I considered adding the odd time to the list as an extra entry, so the picker could show it exactly. That would change the contents and ids of lists returned by public static methods, and it would make an off-grid time selectable again, which the half-hour design seems meant to avoid. Changing only where the wheel starts is the smaller step, and the arrays handed to the picker remain exactly as they are.

Both branches need the same search over a different list, so I put it in one private static helper, findNearestPosition, and let each branch call it with its own list. The branch conditions stay, so an end type that is neither today nor tomorrow keeps index 0. The helper keeps the smallest gap seen so far and replaces it only on a strictly smaller one. The slots are in ascending order, so a tie such as "22:15" resolves to the earlier slot, 22:00 at index 2.

To measure distance I need numbers, not strings. ConvertUtils has a conversion from time text to a number, but its unit does not show in these lines, and a value that packs hours and minutes as digits would distort gaps across an hour boundary. A small toMinutes helper that splits on the colon and computes hours times 60 plus minutes makes the unit certain, and it reads the slot names and the saved text in the same way.

Exact matches must not shift. A time equal to a slot has a gap of 0, no other slot in the list can share that, and the index is therefore the one the equality loop finds: "22:00" on the same day still gives 2 and "01:30" on the next day still gives 3. A null text, a text without exactly one hour and one minute part, or parts that are not numbers all become -1 in toMinutes, and findNearestPosition then returns 0. That is also what the old comparison produces for them, and no exception escapes.

Times outside a list's range settle on its nearer end. A same-day "18:00" still opens at 21:00, index 0, while a next-day "12:45" now opens at 12:00, index 24, instead of 00:00. I do not wrap around midnight, because the end type already says which day the time belongs to and each list covers only one day.

Opening the picker leaves the plan alone: the search only reads getEndTimeStr. The selection still arrives through onItemCallBack, so the odd time survives unless the user actually picks something. The binding class constructs itself from the activity and a view, and that is unaffected, as the new methods are private. The search does depend on slot names being written as HH:mm, so the comments on getMorningList and getModeList should say so, and the class comment should mention where the picker opens.

A test should pin down the index for an exact slot in each list, for "23:45" same-day and "02:10" next-day, for the tie at "22:15", for a time past each end of a list, and for null and malformed text. Since the helper is private, those checks would have to go through the values the picker receives, or the helper's visibility would need loosening later. It also remains to be checked on a device that the picker honours the index for both lists, which it probably does given that it already receives one for exact matches.

@@ -2,7 +2,8 @@
  * Lets the user view and change when the shop's business day ends, with the picker given same-day
  * times from 21:00 to 23:30 and next-day times from 00:00 to 12:00 in half-hour steps.
  * loadInitdata fetches the open time plan and fills in its display strings. A tap on the end time
- * row opens a double picker, whose selection comes back through onItemCallBack and updates
+ * row opens a double picker on the slot nearest to the current end time. The selection comes back
+ * through onItemCallBack and updates
  * openTimePlan and the row text. onRightClick validates, merges the id, type and time into the
  * template's changed result, posts it as JSON and closes on success. A failed load offers a retry
  * that reruns loadInitdata.
@@ -143,24 +144,15 @@
         List<INameItem> modeItemsList = ShopEndTimeActivity.getModeList();
         List<INameItem> miniItemsList = ShopEndTimeActivity.getMorningList();
         List<INameItem> clockItemsList = ShopEndTimeActivity.getHeadList();
-        // Index of the current time in the list for the current end type. It stays 0 when the type
-        // is neither today nor tomorrow or the time is not in the list. For example, a same-day
-        // plan ending at "22:00" gives 2, and a next-day plan ending at "01:30" gives 3.
+        // Index of the slot nearest to the current time in the list for the current end type. It
+        // stays 0 when the type is neither today nor tomorrow or the time cannot be read. For
+        // example, a same-day plan ending at "22:00" gives 2 and one ending at "23:45" gives 5,
+        // while a next-day plan ending at "01:30" gives 3.
         int miniPostion = 0;
         if (openTimePlan != null && openTimePlan.getEndType().equals(OpenTimePlan.TYPE_TODAY)) {
-            for (int i = 0; i < modeItemsList.size(); i++) {
-                INameItem item = modeItemsList.get(i);
-                if (item.getItemName().equals(openTimePlan.getEndTimeStr())) {
-                    miniPostion = i;
-                }
-            }
+            miniPostion = findNearestPosition(modeItemsList, openTimePlan.getEndTimeStr());
         } else if (openTimePlan != null && openTimePlan.getEndType().equals(OpenTimePlan.TYPE_TOMORROW)) {
-            for (int i = 0; i < miniItemsList.size(); i++) {
-                INameItem item = miniItemsList.get(i);
-                if (item.getItemName().equals(openTimePlan.getEndTimeStr())) {
-                    miniPostion = i;
-                }
-            }
+            miniPostion = findNearestPosition(miniItemsList, openTimePlan.getEndTimeStr());
         }
         //弹窗显示数据
         if (widgetDoublePickerBox == null) {
@@ -176,6 +168,45 @@
     }
 
     /**
+     * Index of the slot whose time is closest to the given one, the earlier slot on a tie. Gives 0
+     * when the time cannot be read.
+     */
+    private static int findNearestPosition(List<INameItem> items, String time) {
+        int target = toMinutes(time);
+        if (target < 0) {
+            return 0;
+        }
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int gap = Math.abs(toMinutes(items.get(i).getItemName()) - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, or -1 if the text is not of that form.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Day labels with ids "0" and "1": the same day, then the next morning.
      */
     public static List<INameItem> getHeadList() {
@@ -194,7 +225,8 @@
 
     /**
      * 25 half-hour slots from 00:00 to 12:00 with ids "0" to "24". The loop bound 24 must stay
-     * equal to values.length - 1.
+     * equal to values.length - 1. The names must stay in "HH:mm" form and ascending order, because
+     * findNearestPosition reads them.
      */
     public static List<INameItem> getMorningList() {
         List<INameItem> items = new ArrayList<>();
@@ -209,7 +241,7 @@
 
     /**
      * Six same-day slots from 21:00 to 23:30 with ids "0" to "5"; the bound 5 is the array's last
-     * index.
+     * index. The names follow the same "HH:mm" form and ascending order as in getMorningList.
      */
     public static List<INameItem> getModeList() {
         List<INameItem> items = new ArrayList<>();
